The favorite button gives screen reader users almost nothing to work with. Its heart icon never carries a spoken label, callers have no parameter for supplying one, and whether the item is currently a favorite is shown only by which heart is drawn. Callers should be able to pass an optional localized label for the button, and accessibility services should always get the favorite flag as an on/off state. Existing calls must keep compiling, look the same and report taps as they do today, with the caller still owning the state. A preview should cover the selected state with a label.

ButtonFavorite makes its Box interactive with clickable and passes only an interaction source, an indication and onClick. The semantics node therefore says that the element can be clicked and nothing more: no role is given, and favorite is not part of it. The Image inside has contentDescription set to null, so it contributes no label either. The favorite flag is used only to choose between ic_favorite_heart_red and ic_favorite_heart, and a screen reader cannot see that choice.

Two things are missing, and they belong together. A label alone tells the user what the button is, but not whether the item is already a favorite. A state alone gives "checked" without saying what is checked. The label has to come from the caller, because it must be localized and may depend on the item. The state is already in the function's hands, so no caller should have to supply it a second time.

For the state I replace clickable with toggleable, which takes value = favorite and puts a toggleable state on the node. I also pass Role.Checkbox, because a favorite heart is an independent on/off control. I could keep clickable and add a semantics block with a state description, but that needs two more translated strings from somewhere, whereas the platform already has its own wording for checked and not checked. Toggleable also accepts the same interactionSource and indication, so the remembered source and the RippleColor ripple are passed on as they are now.

The callback needs some care. Toggleable calls onValueChange with the proposed new value, while ButtonFavorite promises a plain onClick: () -> Unit. Changing that type would break any caller that passes an existing () -> Unit value, so the lambda ignores the proposed value and calls onClick. Ignoring it is correct here, since the header comment says that the caller owns the state and must pass an updated favorite for the icon to switch. A short comment at that spot should explain why the argument is dropped.

For the label I add a nullable contentDescription parameter with a default of null and hand it to the Image. It goes after modifier, so calls that pass favorite, onClick and modifier by position keep their meaning. Toggleable merges the semantics of its children, as clickable does, so a label on the Image is read as the label of the button. The Image also brings its own image role once it has a description, but in the merge the role of the parent is kept, so the control is still announced as a checkbox.

Take a call with favorite = true and no label. At present the red heart is drawn, and the merged node offers a click action but no state. With the change the same red heart is drawn, and the node also has the state On and the checkbox role, still without a label. Now take favorite = false with the label "Favorite". Today that call cannot be written at all. Afterwards the node has the description "Favorite", the state Off and the checkbox role, and a tap calls onClick once.

If the caller does not update favorite after a tap, for example because saving fails, the state stays Off, since it is read from the parameter and never stored in the button. Announcement and icon therefore cannot drift apart. The label should name the button and not its state: a text such as "Remove from favorites" next to a checked state would be confusing, so the KDoc has to say this. A caller that already attaches its own description through modifier would probably hear two texts if it also passed the new argument, but with the default null nothing is added to what it set.

Some text has to follow the code. The comment about modifier order names clickable and should name toggleable, because the reason for clipping first still holds. The comment above the Image says that the icon has no spoken label, which is no longer true in general. The header comment gains a sentence on how accessibility services see the button. A second preview with favorite = true and a label lets me check the red heart and the new argument next to the existing unselected preview.

A Compose UI test should pin down the semantics instead of the drawing. It should assert that the node is off for false and on for true, that it can be found by the label when one is passed, and that it has no content description when none is passed. It should also click once with favorite held at false, then check that onClick ran exactly once and that the node is still off. That last case protects the rule that the button never changes the flag itself.

@@ -2,17 +2,18 @@
  * Draws a rounded, fixed-size button whose heart icon follows the favorite flag and reports taps
  * through onClick without changing the flag itself. The caller owns the state and must pass an
  * updated favorite value for the icon to switch. Size, corner radius and icon size come from
- * dimension resources, and colours come from theme constants.
+ * dimension resources, and colours come from theme constants. Accessibility services see the button
+ * as a checkbox whose checked state is the favorite flag, with an optional label from the caller.
  */
 package com.belroro.widget.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -22,42 +23,59 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.belroro.R
 import com.belroro.widget.compose.theme.IconButtonBackground
 import com.belroro.widget.compose.theme.RippleColor
 
+/**
+ * Heart button that shows and announces whether something is a favorite.
+ *
+ * @param favorite selects the heart icon and is the checked state that accessibility services
+ * announce.
+ * @param onClick called on each tap. The button does not change [favorite] itself.
+ * @param modifier applied to the button before its own size, shape and click handling.
+ * @param contentDescription localized spoken label of the button, or null for no label. It should
+ * name the button and not its state, for example "Favorite", because the checked state is announced
+ * separately.
+ */
 @Composable
 fun ButtonFavorite(
     favorite: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.icon_button_corner_radius))
     // Remembered so the same interaction source survives recomposition and the ripple keeps its
     // pressed state.
     val source = remember { MutableInteractionSource() }
     val indication = ripple(color = RippleColor)
-    // clip comes before clickable so the ripple is cut to the rounded shape, and background gets
+    // clip comes before toggleable so the ripple is cut to the rounded shape, and background gets
     // the same shape so its fill matches.
     Box(
         modifier
             .width(dimensionResource(id = R.dimen.icon_button_largest_92))
             .height(dimensionResource(id = R.dimen.icon_button_largest))
             .clip(shape)
-            .clickable(
+            .toggleable(
+                value = favorite,
                 interactionSource = source,
                 indication = indication,
-                onClick = onClick
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller decides what favorite becomes.
+                onValueChange = { onClick() }
             )
             .background(IconButtonBackground, shape),
         contentAlignment = Alignment.Center
     ) {
-        // With contentDescription null, the icon has no spoken label of its own.
+        // toggleable merges the semantics of its children, so the icon's description is spoken as
+        // the label of the whole button. With null, the button has no spoken label.
         Image(
             painter = if (favorite) painterResource(R.drawable.ic_favorite_heart_red)
                 else painterResource(R.drawable.ic_favorite_heart),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.icon_button_non_interactive_32))
                 .height(dimensionResource(id = R.dimen.icon_button_non_interactive_32))
@@ -76,3 +94,16 @@
         {}
     )
 }
+
+/**
+ * Previews the selected state with a spoken label and a no-op click.
+ */
+@Composable
+@Preview
+private fun ButtonFavoriteSelectedPreview() {
+    ButtonFavorite(
+        favorite = true,
+        onClick = {},
+        contentDescription = "Favorite"
+    )
+}
